A device listener that registers after discovery has begun never hears about the media servers and renderers already found. It must merge getDmsDeviceList and getDmrDeviceList with later events by itself. Registration should optionally deliver the already-known devices as add events.

Today addDmcDeviceListener only creates the list if needed and appends the listener. OnMSAdded and OnMRAdded reach only the listeners registered at that moment. Any device reported earlier sits in mDmsDeviceMap or mDmrDeviceMap, and the listener never receives it. The documentation says so and points callers to the two getters. That forces every late listener to poll the getters, handle their null return, and then reconcile the result with live events.

I want an opt-in replay at registration time. A two-argument addDmcDeviceListener takes a boolean. When the boolean is true, the new listener receives OnMSAdded for every stored server and OnMRAdded for every stored renderer. The existing one-argument method delegates with false, so current callers behave exactly as before. Replaying inside the add method is better than a separate "replay now" call, because the listener is already in the list before the replay. Any later add or remove event then flows to it normally. Replaying to all listeners on every registration is the wrong choice, because it would notify other listeners twice.

The replay iterates the map values directly, so it sends the same DlnaDevice instances that the maps hold. Those are also the instances earlier listeners got from OnMSAdded. Removed devices are absent from the maps and so are not replayed. The order is HashMap order, not discovery order, the same as the getters. Servers all come before renderers. The duplicate behaviour of the list stays: registering twice with replay true replays twice. A null listener with replay true is still appended, and then fails as soon as any known device is replayed to it, while without replay it is appended as before. The comment on the listener fields needs a sentence so it no longer implies late listeners cannot catch up.

As an example, suppose server A and renderer R were reported before registration, and server B was reported and then removed. Today, addDmcDeviceListener(l) delivers nothing to l. With addDmcDeviceListener(l, true), l receives OnMSAdded(A) and then OnMRAdded(R), and nothing for B. A test should check these calls and identity with the stored instances. It should also check that the one-argument form still delivers nothing.

@@ -40,7 +40,8 @@
 	/**
 	 * Each listener list stays null until its first add call. While it is null, the matching On*
 	 * callbacks skip dispatch entirely, so events that arrive before registration are lost rather
-	 * than queued.
+	 * than queued. A device listener can still catch up on the servers and renderers already
+	 * known by asking for a replay when it registers.
 	 */
 	private List<DmcDeviceListener> mDmcDeviceListenerList;
 	private List<DmcAVTransportListener> mDmcAVTransportListenerList;
@@ -563,13 +564,31 @@
 	
 	/**
 	 * Same lazy creation and duplicate behaviour. Devices that were added before registration are
-	 * not replayed; use getDmsDeviceList or getDmrDeviceList for them.
+	 * not replayed; use getDmsDeviceList or getDmrDeviceList for them, or register with a replay.
 	 */
 	public void addDmcDeviceListener(DmcDeviceListener dmcDeviceListener) {
+		addDmcDeviceListener(dmcDeviceListener, false);
+	}
+
+	/**
+	 * Registers like the one-argument form. When replayKnownDevices is true, only this listener
+	 * then receives OnMSAdded for each known server and OnMRAdded for each known renderer, with
+	 * the stored instances, in map iteration order.
+	 */
+	public void addDmcDeviceListener(DmcDeviceListener dmcDeviceListener,
+			boolean replayKnownDevices) {
 		if (mDmcDeviceListenerList == null) {
 			mDmcDeviceListenerList = new ArrayList<DmcDeviceListener>();
 		}
 		mDmcDeviceListenerList.add(dmcDeviceListener);
+		if (replayKnownDevices) {
+			for (DlnaDevice device : mDmsDeviceMap.values()) {
+				dmcDeviceListener.OnMSAdded(device);
+			}
+			for (DlnaDevice device : mDmrDeviceMap.values()) {
+				dmcDeviceListener.OnMRAdded(device);
+			}
+		}
 	}
 
 
